Sharing a web page to WeChat gets slower the larger the preview picture is. The image is passed to the SDK at whatever resolution the caller has, so a full-size photo or screenshot is encoded in full during the share call, although it only ever appears as a small preview.

Make the cost of preparing the preview independent of the source size. Previews should keep their proportions and measure at most 150 pixels on the longer side. Smaller pictures should go out as they do today, sharing without a picture must still work, and the caller's bitmap must remain usable afterwards.

The expensive step in building a share request is the thumbnail. Everything else there is assigning strings and small objects, but when bitmap is not null the code calls msg.setThumbImage(bitmap) with the bitmap exactly as it came in. That SDK method has to turn pixels into compressed bytes for the message, so its cost follows the pixel count of whatever the caller happened to hold. Nothing between the null check and that call looks at the dimensions.

Both the web activity and the share panel helper reach this through share, passing along a bitmap of their own. They probably do so from a tap handler on the main thread, which is where a long encode is felt as a stutter before WeChat opens. I would still want to check where those bitmaps come from, but share puts no limit on them, so the bound belongs on this side whatever the answer is.

The output is a message thumbnail, so most of those pixels are wasted. I want to shrink the picture before it is encoded, keeping its proportions, with the longer side limited to 150 pixels. That is ample for a small preview next to a title and description, and it also keeps the encoded bytes small. The SDK probably refuses thumbnails above a certain byte size, so some large pictures may now be accepted where they were not before, but that is a side benefit I have not confirmed and not the reason for the change.

Take a 1080 by 1920 screenshot. Under the present line all 2,073,600 pixels go to the encoder. With the limit in place the longer side is 1920, the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. The encoder then sees 12,600 pixels, more than 160 times fewer. The scaling itself has to be paid for, but it is a single filtered draw into a tiny destination, which should be far cheaper than compressing the full image.

A 120 by 120 icon shows the other side. Its longer side is already within 150, so toThumb returns the same object and setThumbImage receives exactly what it receives now. I do not want to enlarge small pictures: that would add work and blur for no gain. A picture whose longer side is exactly 150 also takes this path, since the comparison is less than or equal.

Very long, thin pictures need care. For a 3000 by 10 banner the height works out as 10 * 150 / 3000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 150 by 1 instead of an exception in a call that works today. The multiplication by 150 stays well inside int range for any bitmap that can realistically be held in memory.

Ownership matters too. The caller may still be displaying the bitmap it passes, so the helper neither modifies nor recycles it. I also leave the scaled copy to the garbage collector. At 150 by 150 it holds 22,500 pixels at most, roughly 90 KB at four bytes each, and recycling it by hand would need an identity check to avoid destroying the caller's object on the path where no copy is made. That is more risk than the memory is worth.

I considered moving the encode to a background thread. It would hide the cost instead of removing it, and it would make the request leave after share has returned, at which point the caller could already have recycled its bitmap. Asking every caller to scale first would spread the same rule over several places and miss the next one. Re-encoding in a loop until the bytes fit some size would do more compression work, not less. A bound on pixels just before setThumbImage is the smallest step that covers every share.

The visible consequence is that the preview image carried in the message has a lower resolution when the source is larger than the limit. The title, description, link and chosen scene are untouched, and the null check stays in front of the new call, so a share without a picture behaves as before. The signature of share does not change either. Because the shrinking is something callers should know about, I document it on the bitmap parameter and in the description at the top of the class.

A test should pin down the dimensions of what reaches the encoder: 1080 by 1920 becomes 84 by 150, the same picture turned on its side becomes 150 by 84, and 3000 by 10 becomes 150 by 1. It should also check that pictures of 120 by 120 and 150 by 150 come back as the same instance, and that a large source is not recycled after the call. Since this relies on real Bitmap behaviour, it probably has to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * api and registers the app ID. share, canShare and canSignin all dereference api, so regToWx must
  * have run before them. signin checks for the app, then re-registers and sends an auth request
  * asking for the userinfo scope.
+ *
+ * Preview pictures are shrunk to thumbnail size before the SDK encodes them, so the cost of a share
+ * does not grow with the resolution of the bitmap the caller passes in.
  */
 package com.valneno.smileback.utils;
 
@@ -40,9 +43,22 @@
     public static final int SCENE_FAVORITE = 2;
 
     /**
+     * 缩略图长边的最大像素数
+     * <p>
+     * The picture is only shown as a small preview, so encoding more pixels than this is wasted
+     * work.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
      * 分享
      *
      * @param api_type "wechat_moments" 分享到朋友圈，"wechat_favorite" 添加到收藏，其他分享到会话
+     * @param url      网页链接
+     * @param title    标题
+     * @param content  描述
+     * @param bitmap   预览图，可为 null；尺寸过大时发送等比缩小的副本，
+     *                 传入的 bitmap 不会被修改或回收
      */
     public static void share(String api_type, String url, String title, String content, Bitmap bitmap) {
         SendMessageToWX.Req req = getReq(api_type, url, title, content, bitmap);
@@ -107,7 +123,8 @@
         msg.title = title;
         msg.description = content;
         if (bitmap != null) {
-            msg.setThumbImage(bitmap); // 设置缩略图
+            // The SDK encodes the whole picture during this call, so shrink it first.
+            msg.setThumbImage(toThumb(bitmap)); // 设置缩略图
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -133,6 +150,30 @@
     }
 
     /**
+     * 将图片等比缩小到缩略图尺寸
+     * <p>
+     * Only ever shrinks. The source is left untouched and is not recycled, because the caller may
+     * still be using it.
+     *
+     * @param bitmap 原图，不能为 null
+     * @return 长边不超过 THUMB_MAX_SIDE 的图片；原图已经足够小时返回原图本身
+     */
+    private static Bitmap toThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            // Already cheap to encode, so no copy is made.
+            return bitmap;
+        }
+        // Integer division rounds down, so the short side of a long, thin picture could become 0,
+        // which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 是否能微信登录
      */
     public static boolean canSignin(Context context) {
